The task that loads the from/to participant names for each message row repeats itself. Messages waiting to send and sent messages run identical branches twice, once when looking up participants and once when choosing the label. The task also gets its row tag as an execute argument and then stores it from the background thread, even though the tag is known when the task is created. This code should be simpler to read and to extend with new statuses. Every status must show exactly the same names and labels as it does today.

Right now `ParticipantsTask` takes the message in its constructor but receives the row `Tag` through `execute(tag)`. `doInBackground` copies `params[0]` into `mTag`, and the only reason that is safe is that `AsyncTask` runs `onPostExecute` after `doInBackground` finishes. There is a comment explaining this. The tag is already in hand at the one call site in `getView`, which makes this an odd detour. The task's reference to the row's view holder gets written from the worker thread only to be read on the UI thread. Passing the tag to the constructor lets both fields be `final` and set on the UI thread. The separate comment about ordering is then no longer needed.

The second weakness is the repeated status logic inside the task. `doInBackground` has one switch with three cases. The `STATUS_WAIT_SEND` and `STATUS_SENT` cases are identical: both query `MessageParticipant.DIRECTION_TO` and both call `joinNames`. The `STATUS_RECEIVED` case differs only in using `DIRECTION_FROM`. So `joinNames` is written out three times, and the direction is the only thing that really varies. `onPostExecute` repeats the pattern. The two outgoing cases both build `label_to + ": " + result`, the received case builds `label_from + ": " + result`, and the label resource is the only real difference.

In `doInBackground` I want to group the two outgoing statuses under one branch with stacked case labels. Each branch assigns only the participant list. The unknown-status branch returns the empty string straight away, as it does today, and `joinNames` is called once after the switch. Java's definite-assignment rules accept this because every path that reaches the final line has assigned `participants`. In `onPostExecute` the switch likewise only picks an `int` string resource, and `setText` is called once. For an unknown status the method returns without touching the view, as the present empty `default` does.

I considered moving the status handling into small helpers that map a status to a direction or a label. However, I would have to guess the declared types of `getStatus()` and of the `DIRECTION_*` constants. Stacked case labels need no such guess. They also keep the mapping right next to where it is used. The `R.string` ids are plain `int` resources, so the local label variable is safe.

I am leaving the status switch in `getView` alone. The waiting and sent branches there set different texts (`label_sending` versus `label_sent`), so they are not duplicates. The comment there about the from/to text not being cleared stays true. The task still writes nothing until it finishes.

The stale-row check has to keep its meaning exactly. `getView` stores `tag.messageId` before starting the task, and `onPostExecute` writes only when `mTag.messageId == mMessage.getId()`. The task now holds the tag from construction, but it is the same object, so a recycled row rebound to another message still fails the comparison and is left alone. I will express the check as an early return on inequality, which keeps the switch unindented. Since the execute parameter goes away, the generic parameter type becomes `Void` and the call becomes `execute()` with no arguments. `MessagesListFragment` only constructs the adapter with a list and a context, so nothing outside the adapter is affected.

Take a received message whose senders are A and B. Today `doInBackground` queries `DIRECTION_FROM`, `joinNames` gives "A, B", and the row shows the `label_from` text followed by ": A, B". After the change, the received branch assigns the same list, the single `joinNames` call gives "A, B", and `onPostExecute` picks `label_from`, so the output is identical. Now take a sent message with one recipient C. Both versions query `DIRECTION_TO` and show the `label_to` text followed by ": C". A message waiting to send now runs the same branch as a sent one, which is what it effectively did before.

A test should bind rows with each of the three statuses and check the from/to text. It should also cover a status outside the three, where the text must stay as it was. It should bind a message, rebind the row to another before the first task completes, and confirm that only the second message's names appear. An empty participant list should still give the label followed by ": " and nothing after it.

@@ -93,7 +93,7 @@
         
         // The from/to text is not cleared here, so a recycled row shows its previous names until
         // this task finishes.
-        new ParticipantsTask(message).execute(tag);
+        new ParticipantsTask(message, tag).execute();
         
         return convertView;
     }
@@ -123,48 +123,40 @@
      * Loads participant names for one message in the background and writes them to the row in
      * onPostExecute.
      */
-    private class ParticipantsTask extends AsyncTask<Tag, Void, String>
-    {
-        private Tag mTag;
-        private Message mMessage;
-        
-        public ParticipantsTask(Message message)
+    private class ParticipantsTask extends AsyncTask<Void, Void, String>
+    {
+        private final Tag     mTag;
+        private final Message mMessage;
+        
+        public ParticipantsTask(Message message, Tag tag)
         {
             mMessage = message;
+            mTag = tag;
         }
         
         @Override
-        protected String doInBackground(Tag... params)
-        {
-            // The tag is only read in onPostExecute, which AsyncTask runs after doInBackground
-            // completes.
-            mTag = params[0];
-            String names;
+        protected String doInBackground(Void... params)
+        {
+            List<MessageParticipant> participants;
             
             // Direction depends on status: senders for received messages, recipients for messages
             // waiting to send or sent.
             switch (mMessage.getStatus())
             {
                 case Message.STATUS_RECEIVED:
-                    List<MessageParticipant> participants = MessageParticipant.findByMessageAndDirection(mContext, mMessage.getId(), MessageParticipant.DIRECTION_FROM);
-                    names = joinNames(participants);
+                    participants = MessageParticipant.findByMessageAndDirection(mContext, mMessage.getId(), MessageParticipant.DIRECTION_FROM);
                     break;
                 case Message.STATUS_WAIT_SEND:
-                    participants = MessageParticipant.findByMessageAndDirection(mContext, mMessage.getId(), MessageParticipant.DIRECTION_TO);
-                    names = joinNames(participants);
-                    break;
                 case Message.STATUS_SENT:
                     participants = MessageParticipant.findByMessageAndDirection(mContext, mMessage.getId(), MessageParticipant.DIRECTION_TO);
-                    names = joinNames(participants);
                     break;
                 default:
                     // Unknown statuses yield an empty string, and onPostExecute then leaves the
                     // text untouched.
-                    names = new String();
-                    break;
+                    return new String();
             }
-                
-            return names;
+            
+            return joinNames(participants);
         }
         
         /**
@@ -175,23 +167,24 @@
         protected void onPostExecute(String result)
         {
             //Verify tag
-            if (mTag.messageId == mMessage.getId())
+            if (mTag.messageId != mMessage.getId()) return;
+            
+            int labelId;
+            
+            switch (mMessage.getStatus())
             {
-                switch (mMessage.getStatus())
-                { 
-                    case Message.STATUS_RECEIVED:
-                        mTag.uiTextFromTo.setText(mContext.getString(R.string.label_from) + ": " + result);
-                        break;
-                    case Message.STATUS_WAIT_SEND:
-                        mTag.uiTextFromTo.setText(mContext.getString(R.string.label_to) + ": " + result);
-                        break;
-                    case Message.STATUS_SENT:
-                        mTag.uiTextFromTo.setText(mContext.getString(R.string.label_to) + ": " + result);
-                        break;
-                    default:
-                        break;
-                }
+                case Message.STATUS_RECEIVED:
+                    labelId = R.string.label_from;
+                    break;
+                case Message.STATUS_WAIT_SEND:
+                case Message.STATUS_SENT:
+                    labelId = R.string.label_to;
+                    break;
+                default:
+                    return;
             }
+            
+            mTag.uiTextFromTo.setText(mContext.getString(labelId) + ": " + result);
         }
     }
 
